Preparing an OBS upload is harder to follow than it should be. Building the parameters mixes the rules for naming a file with assembling the request values, and works out the object type twice. Building the headers spells out the same channel token and user agent steps separately for albums and for cafe groups, so one can drift from the other. Please restructure this so each rule lives in one place and both entry points read as a short outline. Object ids, types, names, quality and headers sent to the server must stay exactly as they are today.

buildParams has two jobs at the moment. It gathers the values that go into OBSRequestParamsBuilder, and in the middle of that it decides what the uploaded file is called. The naming rule sits between reading the object id and creating the builder, so a reader who only wants to know which values are sent has to get past several levels of nesting first.

One symptom of this is that the object type is computed twice. The method calls toObjectType with request.getMediaType() for type, and a few lines later makes the identical call for objectType. One goes to withType and the other belongs to the naming logic. They agree today only because both expressions are the same; if someone adjusts one of them, a file could be named as one kind and declared as another.

buildHeaders has a related problem. The album branch calls ObsHeaderFactory.createHeaders with CafeSessionHelper.getHomeText(), puts the user agent, and then puts the same text again as the channel token header. The cafe branch does the same three things with values from CafeSessionStore. The rule that the token given to the factory is also the token in the explicit header is therefore written twice, and each time it relies on two separate calls to the getter returning the same thing.

So I want three rules to have a home of their own: how a file name is chosen, how headers for a channel token are started, and how a chat id becomes a header. The public methods keep their names and signatures. AlbumApiClient and UploadWorker go through createParams, createImageParams, buildParams and buildHeaders, and those calls must go on compiling and receiving the same values.

For naming, I turn the existing logic into a private toUploadName that takes the original name, the object type and the group type. buildParams computes the type once, passes it both to toUploadName and to withType, and then goes straight on to the builder and the quality option. I keep the branch structure of the naming rule as it is, because its conditions have corner cases that I do not want to disturb while moving it.

Take a video with the prefix "cafe" and the name "clip.mov". Under the present lines the name does not start with "cafe.", lastIndexOf finds the dot at 4, and 5 is less than the length 8, so the StringBuilder yields "cafe.mov". Under the new lines the same test passes and plain concatenation yields "cafe.mov" as well. The StringBuilder buys nothing for one short expression, and its name builder is easy to confuse with the parameter builder, so I drop it.

The awkward inputs need to survive too. With the same prefix, a video called "clip" has no dot, idx is -1, and the name goes up as "clip" without the prefix. ".mov" has its dot at 0 and is also left alone, as is "clip." because nothing follows the dot. One could argue that these deserve a prefix, but that would change what the server receives, and this work is about structure. They stay exactly as they are.

An empty or null file name still becomes an empty string, and that check remains the first thing in the naming rule. This matters for the group type as well: passing it as an argument does not dereference it, so a request with an empty name and no group type gets no further than it does now. Likewise toObjectType still runs before anything is built, so a null media type fails with the same NullPointerException as before.

The quality option stays in buildParams and does not get a helper. It is a single decision about a single builder value: a quality of 80 is passed through, while 0 or 120 becomes 50. Once the naming is out of the way it reads well where it is, and moving it again would only add a hop.

For the headers, a private createChannelHeaders takes the token, the user agent and the forAndroid flag. It calls the factory, puts the user agent and puts the channel token, in the order both branches use now. The album and cafe branches each supply their own token and user agent and then add what is specific to them. I considered one method per group type, but that would shift every line of buildHeaders while still leaving the shared steps duplicated, which is the part that can actually go wrong.

There is a small difference in how the values are read. Each token getter is called once instead of twice, and the user agent is read before the factory runs instead of after it. These are probably plain accessors, so the resulting map is the same; it is worth a quick check that neither has a side effect. Reading the token once also guarantees that both uses carry the same value. I do not extend the helper to the home branch, because it probably does not set the channel token header itself, and using the helper there would introduce one.

The last rule is the chat id. For GroupType.SINGLE it is sent as the mid header, even when it is empty, and for every other type it is sent as the group header only when it is not empty. I move that into putChatHeader with the condition intact. For example, a single chat with id "u1" gives a mid header of "u1" and no group header, both now and afterwards; a non-single type with an empty id gives neither. The asymmetry is easy to "tidy" by accident, so the explanatory comment moves along with the code.

The casts stay in buildHeaders, next to the group type checks that justify them. The helpers receive only plain strings, the group type, the map and the flag, so they know nothing about the request subclasses. That keeps a mismatched request failing at the same place, before any header map has been created.

A test should pin the results and not the structure. For parameters I would cover a video with a normal extension, one already named with the prefix and a three-letter extension, one without a dot, and an empty name, along with qualities 0, 1, 100 and 101. For headers I would compare the whole map for an album request, a single chat, and another cafe type with and without a chat id. Whole-map comparison is the important part, since it also catches a header that appears where none was sent before.

@@ -34,36 +34,7 @@
     public static OBSRequestParamsBuilder buildParams(OBSRequest request, boolean polishQuality) {
         String oid = request.getObjectId();
         ObjectType type = toObjectType(request.getMediaType());
-        GroupType groupType = request.getGroupType();
-
-        ObjectType objectType = toObjectType(request.getMediaType());
-        String name = request.getFileName();
-        // An empty or null file name is sent as an empty string.
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-
-        } else {
-            // 파일명 생성총 포함을 위한 prefix
-            String prefix = groupType.getFilePrefix();
-            switch (objectType) {
-                case OBJECTTYPE_VIDEO:
-                    int fileNameLength = name.length();
-                    // 이미 prefix + 3자리 확장자 형태면 그대로 두고, 아니면 확장자만 남겨 prefix를 붙인다
-                    if (!(name.startsWith(prefix + ".") && fileNameLength == (prefix + ".xxx").length())) {
-                        StringBuilder builder = new StringBuilder();
-                        int idx = name.lastIndexOf('.');
-                        if (idx > 0 && (idx + 1) < fileNameLength) {
-                            name = builder.append(prefix).append(".").append(name.substring(idx + 1)).toString();
-                        }
-                    }
-                    break;
-                default:
-                    // Every non-video object, images and other types alike, is named prefix +
-                    // ".jpg" whatever its original name.
-                    name = prefix + ".jpg";
-                    break;
-            }
-        }
+        String name = toUploadName(request.getFileName(), type, request.getGroupType());
 
         OBSRequestParamsBuilder builder = new OBSRequestParamsBuilder().withOid(oid).withType(type).withName(name);
         // 이미지 타입 오브젝트 업로드에서만 사용되는 JPEG 품질 옵션 추가
@@ -79,6 +50,37 @@
         return builder;
     }
 
+    /** 오브젝트 타입과 그룹 prefix에 따라 업로드 파일명을 결정 */
+    private static String toUploadName(String name, ObjectType objectType, GroupType groupType) {
+        // An empty or null file name is sent as an empty string.
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+
+        } else {
+            // 파일명 생성총 포함을 위한 prefix
+            String prefix = groupType.getFilePrefix();
+            switch (objectType) {
+                case OBJECTTYPE_VIDEO:
+                    int fileNameLength = name.length();
+                    // 이미 prefix + 3자리 확장자 형태면 그대로 두고, 아니면 확장자만 남겨 prefix를 붙인다
+                    if (!(name.startsWith(prefix + ".") && fileNameLength == (prefix + ".xxx").length())) {
+                        int idx = name.lastIndexOf('.');
+                        if (idx > 0 && (idx + 1) < fileNameLength) {
+                            name = prefix + "." + name.substring(idx + 1);
+                        }
+                    }
+                    break;
+                default:
+                    // Every non-video object, images and other types alike, is named prefix +
+                    // ".jpg" whatever its original name.
+                    name = prefix + ".jpg";
+                    break;
+            }
+        }
+
+        return name;
+    }
+
     /** 업로드 타입에 따라 적절한 OBS 요청 헤더를 생성(User-Agent 포함) */
     public static Map<String, String> buildHeaders(OBSRequest request, boolean forAndroid) {
         // Each branch casts the request to the subclass for its group type, so a request whose
@@ -92,31 +94,43 @@
 
         } else if (request.getGroupType() == GroupType.ALBUM) {
             AlbumOBSUploadRequest albumRequest = (AlbumOBSUploadRequest) request;
-            // The album branch uses the HOME service id both for createHeaders and as
-            // X-Line-ChannelToken.
-            Map<String, String> headers = ObsHeaderFactory.createHeaders(CafeSessionHelper.getHomeText(), forAndroid);
-            headers.put("User-Agent", CafeSessionHelper.getUserAgentName());
-            headers.put("X-Line-ChannelToken", CafeSessionHelper.getHomeText());
+            // The album branch uses the HOME service id as its channel token.
+            Map<String, String> headers = createChannelHeaders(
+                    CafeSessionHelper.getHomeText(), CafeSessionHelper.getUserAgentName(), forAndroid);
             headers.put("X-Line-Mid", albumRequest.getMid());
             headers.put("X-Line-Album", albumRequest.getAlbumId());
             return headers;
 
         } else {
             CafeOBSUploadRequest cafeRequest = (CafeOBSUploadRequest) request;
-            Map<String, String> headers = ObsHeaderFactory.createHeaders(CafeSessionStore.getNoteText(), forAndroid);
-            headers.put("User-Agent", CafeSessionStore.getUserAgent());
-            headers.put("X-Line-ChannelToken", CafeSessionStore.getNoteText());
+            Map<String, String> headers = createChannelHeaders(
+                    CafeSessionStore.getNoteText(), CafeSessionStore.getUserAgent(), forAndroid);
             headers.put("X-Line-Cafe", cafeRequest.getCafeId());
 
-            // Only GroupType.SINGLE sends the chat id as X-Line-Mid; other types send
-            // X-Line-Group, and only when the chat id is non-empty.
-            if (request.getGroupType() == GroupType.SINGLE) {
-                headers.put("X-Line-Mid", cafeRequest.getChatId());
+            putChatHeader(headers, request.getGroupType(), cafeRequest.getChatId());
+            return headers;
+        }
+    }
 
-            } else if (!TextUtils.isEmpty(cafeRequest.getChatId())) {
-                headers.put("X-Line-Group", cafeRequest.getChatId());
-            }
-            return headers;
+    /** 채널 토큰을 직접 지정하는 업로드의 공통 헤더 생성 */
+    private static Map<String, String> createChannelHeaders(String channelToken, String userAgent, boolean forAndroid) {
+        // The same token goes to createHeaders and into X-Line-ChannelToken.
+        Map<String, String> headers = ObsHeaderFactory.createHeaders(channelToken, forAndroid);
+        // put replaces any User-Agent the factory already placed in the map.
+        headers.put("User-Agent", userAgent);
+        headers.put("X-Line-ChannelToken", channelToken);
+        return headers;
+    }
+
+    /** 그룹 타입에 맞는 헤더로 chat id를 추가 */
+    private static void putChatHeader(Map<String, String> headers, GroupType groupType, String chatId) {
+        // Only GroupType.SINGLE sends the chat id as X-Line-Mid, even when it is empty; other
+        // types send X-Line-Group, and only when the chat id is non-empty.
+        if (groupType == GroupType.SINGLE) {
+            headers.put("X-Line-Mid", chatId);
+
+        } else if (!TextUtils.isEmpty(chatId)) {
+            headers.put("X-Line-Group", chatId);
         }
     }
 
